The hours countdown never shows its hours. When the view receives a state that counts hours to an event, it switches to the hours group but leaves the digits alone, so viewers see whatever the labels held before, such as the placeholder from an earlier delayed state. The one number that state is asked for should appear in the two hour digit positions, with a leading zero when it is a single digit and without dropping digits when it is longer. The delayed and days displays should look exactly as they do now.

The hours handler, showHoursToEventViews, makes hoursToEventGroup visible, makes daysToEventGroup gone, and then evaluates state.hours!! as a bare statement. The value is read, checked for null and thrown away. No label is touched, so the handler reveals a group of digits without saying what the digits are. The opening comment of the file says each handler copies fields from the state into labels, and this is the handler for which that is not true.

What a viewer sees therefore depends on history. If the view has just been built, the hour labels hold whatever the layout gives them. If a delayed state came first, showDelayedEventViews has put state.placeholderDigit in both hour labels, and they stay that way once the real countdown starts. With a placeholder of "-" and then an hours state carrying 7, the present lines leave "-" and "-" on screen. Under the new lines the same sequence gives "0" in hoursFirstDigitLabel and "7" in hoursSecondDigitLabel.

The layout splits a unit over two labels, so the number has to be split as well. I pad the text to two characters with a zero, give the last character to the second label and everything before it to the first. A value of 14 becomes "1" and "4", and 0 becomes "0" and "0". The alternative of taking exactly the first and second characters fails quietly on longer values: 120 would read as 12. With my split it lands as "12" and "0", which may be a little wide for the first label but is still the right number. An hours state probably stays below a hundred, yet a wrong countdown is worse than a cramped one.

I go through toString before splitting, the same way the days handler turns state.days into text. That keeps the splitting code free of any assumption about the numeric type of hours, and it also means a value that already arrives as two characters passes through unpadded. A negative value is not given special treatment: -5 would show as "-" and "5". Clamping it would hide a fault in whatever computes the state, and that decision does not belong in a view that only draws.

For structure, I want the idea of a two-label unit to exist once. The delayed handler spells it out three times, with a first and a second label each for hours, minutes and seconds. Writing the split inline in the hours handler would work, but it would add another place that has to know which labels form a pair. A small private nested class, DigitSlots, holds the two labels and offers two operations: fill both with the same character, or show a number. The view keeps one instance per unit, built right after the binding because the labels come from it.

The delayed handler then fills the three pairs with state.placeholderDigit. Its result is unchanged: the same six labels receive the same value in the same order, and the unit label lines that follow stay as they are. The parameter of fill accepts a nullable CharSequence, so it does not narrow what the direct assignments to text take. The constructor takes TextView, which needs an import; the labels are probably plain text views given how text is assigned, and the build settles that immediately.

I keep the non-null assertion on hours. A state without hours throws today, after the groups have been switched, and it will still throw at that same point. Turning that into a silent blank would be a separate decision about what a missing hour means, and nothing here tells me the answer. The public functions and the binding property also keep their names and signatures, so anything that calls them directly is unaffected apart from now getting the hour digits.

The minute and second labels are a limit I want to state openly. This handler reads only hours from its state, so I leave those slots and the unit labels alone; after a delayed state they continue to hold the placeholder and its translations. Whether HoursToEventCountdown carries minutes and seconds still has to be checked, and if it does, the other two pairs are ready to show them. The comment on the handler says what is not set, and the opening comment needs rewording because handlers now reach paired labels through DigitSlots rather than straight through the binding.

A test should build the view, send an hours state and read the two hour labels: 7 gives "0" and "7", 14 gives "1" and "4", 120 gives "12" and "0". The most valuable case sends a delayed state first and then an hours state, and asserts that the placeholder is gone from both hour labels. Another pins the delayed display itself, with all six digit labels equal to the placeholder, since that handler is the one whose code moves without its behaviour moving.

@@ -1,14 +1,15 @@
 /*
  * Renders a countdown layout from a MetadataState. setState picks a handler by subclass. Each
  * handler shows one of the two view groups, hours or days, and hides the other, then copies fields
- * from the state into labels. The generated binding created at construction owns every label, and
- * each handler reads those labels through it.
+ * from the state into labels. The generated binding created at construction owns every label.
+ * Handlers reach the paired digit labels through DigitSlots and all others through the binding.
  */
 package com.beltera.ppv.metadata.countdownview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.beltera.extensions.doNothing
 import com.beltera.ppv.databinding.CountdownViewBinding
@@ -24,6 +25,14 @@
      * when the view is constructed.
      */
     val binding = CountdownViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // Built from the binding, so these have to stay below it.
+    private val hoursSlots =
+        DigitSlots(binding.hoursFirstDigitLabel, binding.hoursSecondDigitLabel)
+    private val minutesSlots =
+        DigitSlots(binding.minutesFirstDigitLabel, binding.minutesSecondDigitLabel)
+    private val secondsSlots =
+        DigitSlots(binding.secondsFirstDigitLabel, binding.secondsSecondDigitLabel)
 
     fun setState(state: MetadataState) {
         // Any MetadataState subclass other than the three handled ones leaves the current views
@@ -46,14 +55,9 @@
             hoursToEventGroup.makeVisible()
             daysToEventGroup.makeGone()
 
-            hoursFirstDigitLabel.text = state.placeholderDigit
-            hoursSecondDigitLabel.text = state.placeholderDigit
-
-            minutesFirstDigitLabel.text = state.placeholderDigit
-            minutesSecondDigitLabel.text = state.placeholderDigit
-
-            secondsFirstDigitLabel.text = state.placeholderDigit
-            secondsSecondDigitLabel.text = state.placeholderDigit
+            hoursSlots.fill(state.placeholderDigit)
+            minutesSlots.fill(state.placeholderDigit)
+            secondsSlots.fill(state.placeholderDigit)
 
             hoursLabel.text = state.hoursLabelTranslation
             minutesLabel.text = state.minutesLabelTranslation
@@ -61,12 +65,16 @@
         }
     }
 
+    /**
+     * Shows the hours group and writes hours into its two digit slots, so 7 displays as "07".
+     * The minute and second slots and the unit labels are not set here.
+     */
     fun showHoursToEventViews(state: MetadataState.HoursToEventCountdown) {
         with(binding) {
             hoursToEventGroup.makeVisible()
             daysToEventGroup.makeGone()
         }
-        state.hours!!
+        hoursSlots.showNumber(state.hours!!.toString())
     }
 
     /**
@@ -83,4 +91,28 @@
         }
         state.hours!!
     }
+
+    /**
+     * The pair of labels that together display one two-digit unit of the countdown.
+     */
+    private class DigitSlots(
+        private val firstLabel: TextView,
+        private val secondLabel: TextView
+    ) {
+
+        fun fill(digit: CharSequence?) {
+            firstLabel.text = digit
+            secondLabel.text = digit
+        }
+
+        /**
+         * Pads a single digit with a leading zero. The last digit goes in the second slot and
+         * everything before it in the first, so 120 displays as "12" and "0" and loses nothing.
+         */
+        fun showNumber(number: String) {
+            val digits = number.padStart(2, '0')
+            firstLabel.text = digits.dropLast(1)
+            secondLabel.text = digits.takeLast(1)
+        }
+    }
 }
